The cursor's count of rows passed goes wrong in ordinary use. Stepping back from after the last row lands on the right row but counts it one short, and adding, replacing or removing a row behind the cursor leaves the count as it was. Walking off the end then records that wrong count as the bitmap's cardinality, and lookups by ordinal return the wrong row. The count should always match the rows up to the cursor, however it got there and whatever was edited, so that row numbers, ordinal lookups and row counts agree.

The cursor keeps two pieces of state that have to agree: position, the bit it is looking at, and ones, how many set bits it has passed. Row numbers come straight from ones, ordinal lookup moves by the difference between the wanted ordinal and ones, and a forward walk that reaches the end hands ones to the bitmap as its cardinality. Once ones drifts, all three are wrong, and the last one outlives the move that caused it.

The first cause is in stepBit. It adds delta to ones on every landing, so a backward step always subtracts one. That is right when the cursor leaves a row it has counted. It is wrong when the cursor starts after the last row, because afterLast sets ones to the full cardinality while position is at the bitmap's length, which is not a row. The first step back lands on the last row and should leave ones alone.

Take rows 3, 5 and 9 in a bitmap of length 10. After the last row, position is 10 and ones is 3. Today relative(-1) lands on 9 with ones at 2, so getRow gives 3, while reaching the same row by walking forward gives 4. A following relative(1) runs off the end, stores 2 as the cardinality, and afterLast reads that 2 back. One step back and one step forward have lost a row from the count.

The second cause is in the edits. The three editing methods change bits and reset the cardinality to -1, but none of them looks at ones. With the same rows and the cursor on 5, ones is 2. Clearing bit 5 leaves ones at 2, the next step lands on 9 with ones at 3, and the step after that stores 3 for a bitmap that holds two rows. Setting a bit behind the cursor errs the other way.

This matters beyond the one cursor. The bit set storage opens this cursor over its own bits with the read-only argument set to true, and a walk writes its count into that same bitmap, since only edits make a copy. A wrong count from a cursor that merely moved back and forth can therefore reach the other users of the bitmap.

I want one rule that covers all of this: ones is the number of rows at or before position, where a row is a set bit with an index above zero. Index zero is excluded because position zero means before the first row and the walk never lands there. Under that rule a backward step takes one off exactly when the cursor is leaving a row, and a forward step adds one exactly when it lands on one. Leaving the after-last position needs no special case, because no row is there.

The same rule handles a cursor whose own row has just been removed. Removing row 5 under the cursor brings ones down to 1 while position stays at 5. A forward step lands on 9 with ones at 2, and the step off the end stores 2, which is correct. A backward step from 5 finds no row being left, so it lands on 3 with ones still at 1, which is also correct. A special test for the end alone would miss this second case.

For the edits I prefer adjusting ones by comparing the bit before and after the change, rather than recounting up to position. A recount would be simple, but it would make every edit cost a scan of everything behind the cursor. Comparing also copes with edits that change nothing, such as setting a bit that is already set, where ones must not move. The three methods repeat the same copy and reset, so one shared preparation step and one shared bit change keep the rule in a single place.

An edit made while the cursor is after the last row needs care, because the bitmap's length may change. I have not confirmed whether setting or clearing a bit moves the length, though it probably grows when a high bit is set. Either way, a cursor that was after the last row should still be there afterwards, with every row counted behind it. So I note that state before the first bit changes and then place position at the new length. Replacing a row does two bit changes, and it must use the state from before both, otherwise clearing the current last row could make the cursor look as if it were at the end and move it.

If clearing does shorten the bitmap, a cursor standing on the removed last row can end up beyond the length. Today a backward step from far enough beyond it would test an index that is still past the end and give up. Bringing position back to the length before stepping lets the backward move find the last remaining row. If the length never shrinks, that check has no effect.

The ordinal lookup needs its own correction even once ones is right. It moves by child minus ones, which assumes that the cursor is on row number ones. After the last row, or on a removed row, it is not. With 3, 5 and 9 and the cursor after the last row, asking for ordinal 2 today moves back one and returns 9, and asking for ordinal 3 does not move and returns the length, 10. When the target is at or behind ones and the cursor is not on a row, one extra backward step is needed. The answers then become 5 and 9. Ordinal 0 still ends before the first row with 0.

I considered no longer storing the cardinality on a forward walk at all. The store is useful, since after an edit the count is reset and a full walk has just worked it out, and I would have to check how the bitmap counts again before relying on that instead. With ones kept correct, the stored value is the number of rows the walk can reach, so I keep it and make it trustworthy. A shared bitmap changed by another holder in the middle of a walk can still mislead the cursor, and that is a separate matter.

Callers will notice some differences. getRow after a backward move from the end is one higher than today, matching the value a forward walk gives for the same row, and getRow moves when a row at or before the cursor is added or removed. The habit of reporting ones plus one stays, so the first row still gives 2. The edits keep their order too: the shared bitmap is copied first, the cardinality is reset, and a replacement clears the old index before it reads the new one from the record.

A test should pin down agreement between routes: each row reached forward, backward from the end and by ordinal gives the same position and row number. It should then edit behind, at and ahead of the cursor, and after the last row, including replacing a row with itself and setting a bit that is already set. After each edit it should walk off the end and compare the row count with the number of rows really set. A cursor opened read-only should also show that the bitmap it was given keeps its own bits.

@@ -1,8 +1,9 @@
 /*
  * Walks a row bitmap as a cursor: each set bit is a row index, position is the bit being looked
- * at, and ones counts the set bits passed so far. Moves go through relative, which calls stepBit
- * once per row until it lands on a set bit or runs off either end. Edits first copy a bitmap while
- * optionFlag is set, and every edit resets the stored cardinality before changing bits.
+ * at, and ones counts the set bits from index 1 up to and including position. Moves go through
+ * relative, which calls stepBit once per row until it lands on a set bit or runs off either end.
+ * Edits go through beginEdit, which copies a bitmap while optionFlag is set and resets the stored
+ * cardinality, and changeBit, which keeps ones right when a bit behind the cursor changes.
  * Intersections AND two bitmaps into a new cursor.
  */
 package com.valsalia.sql;
@@ -18,8 +19,10 @@
   protected transient RowBitmap bitmap;
 
   /**
-   * Number of set bits stepped over up to the current position; getRow reports it plus one, and
-   * getIntAt moves by its difference from the wanted ordinal.
+   * Number of rows at or before the current position, whichever way the cursor got there and
+   * whatever was edited since. On a row it is that row's ordinal, counted from 1. getRow reports
+   * it plus one, getIntAt moves by its difference from the wanted ordinal, and a forward walk off
+   * the end stores it as the bitmap's cardinality.
    */
   private int ones = 0;
 
@@ -43,39 +46,64 @@
 
   @Override
   public synchronized void removeAt(int rowIndex) {
+    boolean atEnd = beginEdit();
+    changeBit(rowIndex, true, atEnd);
+  }
+
+  @Override
+  public synchronized void resize(int length) {
+    boolean atEnd = beginEdit();
+    changeBit(length, false, atEnd);
+  }
+
+  @Override
+  public synchronized void setAt(int rowIndex, byte[] record) {
+    // Both changes use the state from before the edit, so that clearing the current row cannot
+    // make the cursor look as if it were after the last one.
+    boolean atEnd = beginEdit();
+    changeBit(rowIndex, false, atEnd);
+    changeBit(BigEndianWriter.toInt(record), true, atEnd);
+  }
+
+  @Override
+  public int rowCount() {
+    return this.bitmap.cardinality();
+  }
+
+  /**
+   * Makes the bitmap ready to be modified and tells whether the cursor is after the last row,
+   * which changeBit needs to keep it there.
+   */
+  private boolean beginEdit() {
+    boolean atEnd = super.position > 0 && super.position >= this.bitmap.length();
     // a shared bitmap (optionFlag, the cursor opened read-only) is copied before it is modified
     if (this.optionFlag) {
       this.bitmap = new RowBitmap(this.bitmap);
       this.optionFlag = false;
     }
     this.bitmap.setCardinality(-1);
-    this.bitmap.set(rowIndex);
-  }
-
-  @Override
-  public synchronized void resize(int length) {
-    if (this.optionFlag) {
-      this.bitmap = new RowBitmap(this.bitmap);
-      this.optionFlag = false;
-    }
-    bitmap.setCardinality(-1);
-    bitmap.clear(length);
-  }
-
-  @Override
-  public synchronized void setAt(int rowIndex, byte[] record) {
-    if (this.optionFlag) {
-      this.bitmap = new RowBitmap(this.bitmap);
-      this.optionFlag = false;
-    }
-    bitmap.setCardinality(-1);
-    bitmap.clear(rowIndex);
-    bitmap.set(BigEndianWriter.toInt(record));
-  }
-
-  @Override
-  public int rowCount() {
-    return this.bitmap.cardinality();
+    return atEnd;
+  }
+
+  /**
+   * Sets or clears one bit and adjusts ones if that added or removed a row at or before the
+   * cursor. A cursor after the last row follows the length of the bitmap and has every row
+   * behind it.
+   */
+  private void changeBit(int rowIndex, boolean on, boolean atEnd) {
+    boolean before = isRow(rowIndex);
+    if (on) {
+      this.bitmap.set(rowIndex);
+    } else {
+      this.bitmap.clear(rowIndex);
+    }
+    boolean after = isRow(rowIndex);
+    if (before != after && (atEnd || rowIndex <= super.position)) {
+      this.ones += after ? 1 : -1;
+    }
+    if (atEnd) {
+      super.position = this.bitmap.length();
+    }
   }
 
   @Override
@@ -86,12 +114,14 @@
 
   @Override
   public void afterLast() {
+    // The length is never a row itself, so every row counts as passed here.
     super.position = bitmap.length();
     this.ones = this.bitmap.cardinality();
   }
 
   @Override
   public int getRow() throws SQLException {
+    // The same row gives the same number whether it was reached forward or backward.
     return this.ones + 1;
   }
 
@@ -127,26 +157,44 @@
     }
   }
 
+  /**
+   * Tells whether the index is a row the cursor can stand on. Index 0 is the before-first
+   * position and never counts as one.
+   */
+  private boolean isRow(int rowIndex) {
+    return rowIndex > 0 && rowIndex < this.bitmap.length()
+        && BitUtil.getBit(this.bitmap.words(), rowIndex) == 1;
+  }
+
   private boolean stepBit(int delta) throws SQLException {
     int[] bits = bitmap.words();
     int size = bitmap.length();
+    // A backward step uncounts the row it leaves. After the last row, or where the current row
+    // has been removed, there is no such row and ones already fits the next one back.
+    if (delta < 0 && isRow(super.position)) {
+      this.ones--;
+    }
+    // an edit may have left the position beyond the end of the bitmap
+    if (super.position > size) {
+      super.position = size;
+    }
     while (true) {
       super.position += delta;
-      // Falling off the end: at or below zero resets to before-first; at or past length, the ones
-      // count from before this step is stored as the bitmap's cardinality before moving
-      // after-last.
-      if (super.position <= 0 || super.position >= size) {
-        this.ones += delta;
-        if (super.position <= 0) {
-          beforeFirst();
-        } else {
-          this.bitmap.setCardinality(this.ones - delta);
-          afterLast();
+      // Falling off an end: at or below zero resets to before-first; at or past length, ones has
+      // counted every row and is stored as the bitmap's cardinality before moving after-last.
+      if (super.position <= 0) {
+        beforeFirst();
+        return false;
+      }
+      if (super.position >= size) {
+        this.bitmap.setCardinality(this.ones);
+        afterLast();
+        return false;
+      }
+      if (BitUtil.getBit(bits, super.position) == 1) {
+        if (delta > 0) {
+          this.ones++;
         }
-        return false;
-      }
-      if (BitUtil.getBit(bits, super.position) == 1) {
-        this.ones += delta;
         return true;
       }
     }
@@ -165,8 +213,13 @@
   @Override
   protected int getIntAt(int child) throws SQLException {
     // With ones at 3 and child 5 this is relative(2), two set bits forward, and the landed
-    // position is returned.
-    relative(child - ones);
+    // position is returned. When the cursor is not on a row (after the last one, or where a row
+    // was removed), row number ones is itself one step back, so going back takes one step more.
+    int rows = child - ones;
+    if (rows <= 0 && !isRow(super.position)) {
+      rows--;
+    }
+    relative(rows);
     return getInt();
   }
 
